In SRRemoteDataSource, getRequestedItemDetail and getRequestedItemsList each spell out the same handling of an unsuccessful response: read the body as text, inform the global error handler, throw ServerException. A change to one copy can easily miss the other. Keep that handling in a single place used by both methods. Callers must notice no difference in results, handler arguments or exceptions.

The else branches of getRequestedItemDetail and getRequestedItemsList do identical work. Each takes the request URL and the status value from the response, reads the body as a nullable String through bodyNullable, passes all three to handleGlobalErrorIfAvailable, and throws HttpClient2Exception.ServerException with the response. Only the copy in getRequestedItemDetail has comments explaining the nullable body and the order of handler and throw. Someone who edits the list version therefore gets no hint that the order matters, and nothing keeps the two copies in step.

Neither branch uses anything specific to its method. The response is the only local input, and globalErrorHandler belongs to the instance. That makes a private suspend function taking an HttpResponse a natural fit, and I call it failWithServerException. It has to be suspend because it reads the body, and it needs an import for HttpResponse. I declare its return type as Nothing, so the compiler knows that the else branch never completes normally. Both methods can then keep their if/else shape without a dummy return or a second throw after the call. The explanatory comments move into the function, where they now apply to both requests.

I could go further and fold the whole request flow into one generic function that takes the response type and a mapper. I decide against it because the success branches really differ: the detail method throws RequiredDataMissingInApiResponseException when mapping gives null, while the list method drops unmappable entries and returns an empty list when requestedItems is null. A generic version would have to carry those rules as parameters, which is harder to read than the duplication it removes. Moving the function to the base class would affect other data sources, so it stays private here.

Take a detail request answered with status 404 and the body "not found". Today the handler receives the request URL, 404 and "not found", and then ServerException is thrown with that response. With the shared function the handler receives the same three values in the same order, and the same exception type follows with the same response. For a list request answered with 500 where bodyNullable yields null, the handler gets 500 and null both before and after. If reading the body or the handler itself throws, that exception still propagates before ServerException is created. The one difference is an extra stack frame for the new function.

SRRepositoryImpl calls both public methods, and their signatures stay as they are, as does the constructor that the factory uses. A test should send a non-2xx response through each method and check that the handler is called once with the URL, status and body text, and that ServerException carrying the response is thrown afterwards. Running the same checks against both methods matters most, since it would expose either one bypassing the shared path. A case with a null body is also worth having, because the cast to String? has to keep accepting it.

@@ -21,6 +21,7 @@
 import talnero.libraries.ticket.lib.data.model.servicerequest.RequestedCatalogItem
 import talnero.libraries.ticket.lib.data.model.servicerequest.RequestedListItem
 import io.ktor.client.statement.request
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.typeInfoImpl
@@ -70,19 +71,7 @@
             return itemResponse.toDataModel()
                 ?: throw RequiredDataMissingInApiResponseException
         } else {
-            val handler = globalErrorHandler
-            val requestUrl = response.request.url.toString()
-            val errorCode = response.status.value
-            val errorType = typeOf<String?>()
-            // The error body is read as nullable text, so the handler receives whatever the server
-            // sent, or null.
-            val errorBody = response.call.bodyNullable(
-                typeInfoImpl(errorType.javaType, String::class, errorType)
-            ) as String?
-            handler.handleGlobalErrorIfAvailable(requestUrl, errorCode, errorBody)
-            // The global handler runs first, and then the failure is always thrown with the full
-            // response, so a non-2xx status never yields a value.
-            throw HttpClient2Exception.ServerException(response = response)
+            failWithServerException(response)
         }
     }
 
@@ -109,15 +98,23 @@
             // are dropped, so three items with one unmappable entry give two results.
             return itemsListResponse.requestedItems?.mapNotNull { it.toDataModel() } ?: return emptyList()
         } else {
-            val handler = globalErrorHandler
-            val requestUrl = response.request.url.toString()
-            val errorCode = response.status.value
-            val errorType = typeOf<String?>()
-            val errorBody = response.call.bodyNullable(
-                typeInfoImpl(errorType.javaType, String::class, errorType)
-            ) as String?
-            handler.handleGlobalErrorIfAvailable(requestUrl, errorCode, errorBody)
-            throw HttpClient2Exception.ServerException(response = response)
+            failWithServerException(response)
         }
     }
+
+    /** Ends a request that got a non-2xx status; it never returns normally. */
+    private suspend fun failWithServerException(response: HttpResponse): Nothing {
+        val requestUrl = response.request.url.toString()
+        val errorCode = response.status.value
+        val errorType = typeOf<String?>()
+        // The error body is read as nullable text, so the handler receives whatever the server
+        // sent, or null.
+        val errorBody = response.call.bodyNullable(
+            typeInfoImpl(errorType.javaType, String::class, errorType)
+        ) as String?
+        globalErrorHandler.handleGlobalErrorIfAvailable(requestUrl, errorCode, errorBody)
+        // The global handler runs first, and then the failure is thrown with the full response, so
+        // a non-2xx status never yields a value.
+        throw HttpClient2Exception.ServerException(response = response)
+    }
 }
